Every time the student transcript page opens (often several times in a row from student search), its setup repeats work. The signed-in user is fetched once while reading the intent and again when deciding whether course rows are clickable. The "studentId" extra is checked twice. The toolbar title goes through format-string parsing just to append a fixed suffix. The page should do each of these lookups once per opening. Title text, which student's scores are requested, and when course details can be opened must all stay exactly as they are today.

The page's startup runs every time a transcript is opened. In parseIntent it calls UserInfoHolder.getUser() unconditionally, then evaluates intent.hasExtra("studentId") twice, once in each ternary. When the extra is present, the fetched user is never used there. Later, initListener calls UserInfoHolder.getUser() a second time to compare the user id against studentId. initToolbar builds the title with String.format("%s成绩单", studentName), which parses a format pattern only to concatenate two strings.

None of this is expensive on its own. But this is the path taken on every opening, and browsing students from search repeats it. The holder probably rebuilds or reads the stored user when asked, so fetching it twice per page is the most likely real cost. The duplicated extra lookup and the format parsing are small, but they belong to the same path and are easy to remove.

I want each lookup to happen exactly once. parseIntent is the only place that has both the intent and the user, so it should decide ownership there. It will check "studentId" once and branch with a plain if/else that sets studentName and studentId together. Then it stores the comparison in a new private boolean, ownTranscript, using the same expression the listener uses today: studentId.equals(user.getUserId()). initListener then tests that flag instead of calling the holder again. I considered keeping the UserEntity in a field and reusing it in initListener. But only one boolean is needed, and holding the whole entity would keep more state than the page requires.

For the title I use studentName + "成绩单". Concatenating a null reference gives the text null, just as %s does for a null argument. So the "null成绩单" title seen when "studentName" is missing stays identical. The parseIntent comment currently says String.format prints the null name. That comment has to be reworded to talk about the title generally, and the toolbar comment should note that the title is a direct concatenation.

Example one: an intent with studentId "2019001" and studentName "张三", while the signed-in user has id "2018123". Today, parseIntent fetches the user and checks the extra twice, initToolbar sets "张三成绩单", and initListener fetches the user again, finds "2019001" unequal and returns without a listener. With the new lines, the extra is checked once and the user is fetched once. ownTranscript is false, the title is "张三成绩单", and no child listener is installed. The outcome is the same with half the lookups.

Example two: no extras, and the signed-in user has id "2018123" and name "李四". Today, studentId becomes "2018123", the title "李四成绩单", and initListener compares "2018123" with "2018123" and installs the listener. With the new lines, the else branch sets the same two values, ownTranscript is true, and the listener is installed. Clicking a course still builds the CourseScoreInfo and the xn/xq bundle and routes to RouteConstants.SCORE_DETAIL.

Edge cases come from keeping the comparison expression unchanged. If the extra is present but holds a null id, studentId is null, and today studentId.equals throws in initListener. It now throws in parseIntent during the same page startup. The crash stays the same, just slightly earlier. If the signed-in user's id is null and no extra is given, the same reasoning applies. When the extra is present and the holder returns a null user, the old initListener dereferences it. The new parseIntent does too. I deliberately do not short-circuit ownTranscript to true in the fallback branch, because that would silently change those null cases. loadScores and the click handler body need no change, since studentId and studentName hold the same values as before.

A test should open the page with both extras for another student and assert the title and that child clicks are not handled. It should open it again with no extras and assert the signed-in name in the title and that a child click navigates to the detail route. A third case should pass only "studentId" and pin the title as "null成绩单". It is also worth asserting that UserInfoHolder.getUser() is invoked once per opening.

@@ -38,6 +38,8 @@
     private MultiStateView stateView;
     private String studentName;
     private String studentId;
+    // Whether studentId is the signed-in user's own id, decided once in parseIntent.
+    private boolean ownTranscript;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +62,8 @@
     public void initToolbar(ToolbarHelper tbHelper) {
         super.initToolbar(tbHelper);
         // The name comes from the intent extra, or is the signed-in student's own.
-        tbHelper.setTitle(String.format("%s成绩单", studentName));
+        // Plain concatenation prints a null name as the text null, as %s would.
+        tbHelper.setTitle(studentName + "成绩单");
     }
 
     private void loadScores() {
@@ -83,7 +86,8 @@
     @Override
     public void initListener() {
         // A student's own transcript opens a course's score detail (RouteConstants.SCORE_DETAIL).
-        if (!studentId.equals(UserInfoHolder.getUser().getUserId())) return;
+        // Ownership was settled in parseIntent, so the signed-in user is not fetched again here.
+        if (!ownTranscript) return;
         // The group index selects the semester entry, which supplies XN and XQ. The child index
         // selects the course, whose KCDM, KCMC and CJ build the CourseScoreInfo. Returning true
         // marks the click as handled.
@@ -108,12 +112,19 @@
     public boolean parseIntent(Intent intent) {
         // Both keys are set by openStudentScore on the search page; the app list's 成绩查询 sets
         // none and shows the signed-in student's own transcript.
+        // The signed-in user is fetched once per opening and also decides ownership for initListener.
         UserEntity user = UserInfoHolder.getUser();
         // Both values depend only on whether "studentId" is present. If it is present, the name is
-        // read from "studentName" even when that extra is missing, and String.format then prints a
+        // read from "studentName" even when that extra is missing, and the title then prints a
         // null name as the text null.
-        studentName = intent.hasExtra("studentId") ? intent.getStringExtra("studentName") : user.getUserName();
-        studentId = intent.hasExtra("studentId") ? intent.getStringExtra("studentId") : user.getUserId();
+        if (intent.hasExtra("studentId")) {
+            studentName = intent.getStringExtra("studentName");
+            studentId = intent.getStringExtra("studentId");
+        } else {
+            studentName = user.getUserName();
+            studentId = user.getUserId();
+        }
+        ownTranscript = studentId.equals(user.getUserId());
         return true;
     }
 }
